The poster carousel at the top of the home list gives no sign of how many posters there are or which one is showing, so people can easily miss the others. Show a row of small markers, one per poster, with the current one standing out as the user swipes.

The poster pager gets its adapter from images, and its page listener does nothing in onPageSelected. A swipe therefore changes the poster and nothing else: neither the position nor the number of pages appears anywhere in this code. The listener already receives the position I need, so the missing parts are the markers and something that repaints them.

I build the markers in code, just before the adapter is created, and put them in posterLayout, which is probably the strip reserved for them; its place and orientation in the header layout still have to be checked on a device. I count them from images.size(), because that same list goes to the adapter, so adding a poster adds a marker with no second number to maintain. I clear posterLayout first so that any placeholder children cannot throw the count off. Plain views with a background colour are enough, which means small squares rather than round dots, but no new drawable. The size is 6 scaled by the display density, so they stay about equally large across screens.

In onPageSelected I repaint every marker by comparing its index with position, instead of remembering the previous page and resetting only that one. With a handful of views the cost is negligible, and there is no remembered state that can go stale. A position without a matching marker leaves all of them light and does not throw. The listener probably does not fire for the page shown at the start, so the marker at index 0 is dark from the beginning.

Take three images. Today, opening the screen and swiping to position 1 runs an empty method. Afterwards the screen opens with dark, light, light, and the swipe gives light, dark, light. A test should pin down that posterLayout has as many children as there are images, and that exactly the child at the selected position is dark after moving forward and back. An empty images list gives no markers.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -211,13 +212,26 @@
             images.add(iv1);
 
         }
+        // One marker per carousel page. The first is dark because the carousel opens on page 0;
+        // onPageSelected below moves the dark marker along with the page.
+        int dotSize = (int) (6 * getActivity().getResources().getDisplayMetrics().density);
+        posterLayout.removeAllViews();
+        for (int i = 0; i < images.size(); i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dot.setBackgroundColor(i == 0 ? Color.DKGRAY : Color.LTGRAY);
+            posterLayout.addView(dot, dotParams);
+        }
         posteradapter = new ViewpagerAdapter(images, getActivity());
         posterViewPager.setAdapter(posteradapter);
         posterViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                for (int i = 0; i < posterLayout.getChildCount(); i++) {
+                    posterLayout.getChildAt(i).setBackgroundColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+                }
             }
 
             @Override
